The navigation tests check lists only in pieces: a row count here, the title at one or two positions there. For category 14 they compare titles one row at a time, and nothing checks the order of the whole list at once. Some paths are not covered at all. One is which category grid cell 0 stores. Another is what the first recipe of a main-dish category passes on when it is opened. I want the tests able to compare a whole list of titles in order, and I want those two paths covered, using only what the seed data already tells us.

The tests drive Main_Acilis and read the screen through helpers. The private `title` helper reads one row's `titleId` text from a list or grid. Every check built on it targets a single position. In `mainDishRowsMapToCategoriesAndTheBackArrowReturns`, category 14 is checked with `count(...) == 2` and then two separate `title` calls, for rows 0 and 1. That works, but nothing compares the list as a whole, and comparing two or three rows means one assertion per row. A full list of titles is the natural thing to compare against seed data, and nothing in the test class provides it yet.

I plan a second private helper, `titles(screen, listId, titleId)`. It walks positions 0 up to `count(screen, listId)` and collects `title(...)` for each into a `List<String>`. It reuses the two helpers the class already calls, so rows are read exactly the way the other tests read them. Category 14 then becomes one assertion: `Arrays.asList("Dalyan Köfte", "Köfte")` against `titles(shown(main), R.id.gridViewAnswer, R.id.yemekadi)`. I keep the `count` assertion before it, so the numeric check stays as it is. The list comparison also pins the length, so with two rows it gives the same outcome as the two single-row checks. If a third row ever appears, the count check before it still fails first, as it did with the old assertions, and shows no titles. For the current data, row 0 gives "Dalyan Köfte" and row 1 gives "Köfte" under both the old and new forms.

I considered making `title` return everything when the position is negative, or adding an overload. The separate helper reads more clearly and leaves every existing call untouched. I also keep `titles` off the 12-row lists for now. The category 8 grid may not lay out every row at once, and the test only knows its first title, "Bademli Kestaneli Pilav". Claiming a whole order there would invent data.

The first coverage gap is grid cell 0. `gridCellStoresItsCategoryAndOpensItsRecipes` shows that cell 1 stores "2" in `secilen`. `otherRecipeTapOpensItsDetail` shows that a recipe under cell 0 passes `category_id` "1". So a new test taps cell 0 and asserts that `SELECT secilen FROM secilen` yields "1" and that the grid holds 3 rows. The 3 matches `otherRecipesAreSortedSearchedAndLeftByBack`. Together with the cell 1 case, this probably pins the plain cells storing their position plus one. Cell 7 is the exception, already covered by its own test, so I won't generalise beyond the two cells the data supports.

The second gap is the main-dish detail. `mainDishTapOpensItsDetail` only opens row 1 of category 14, Köfte with recipe id "7". A new test opens row 0 instead. It checks that the started intent targets Main_Ana_Yemek_Detaylari, and that it carries `category_id` "14" and `yemekadi` "Dalyan Köfte". The existing comment says a main dish carries the recipe name besides both ids. The name for row 0 follows from the titles already asserted, and the category follows from the `secilen` value after tapping list row 6. I don't know Dalyan Köfte's recipe id from anything in the tests, so I only assert that `recipes_id` is present, with `assertNotNull`, which is already imported. Asserting a concrete number would be a guess.

Edge cases: `titles` on an empty list returns an empty list, because the loop body never runs. Any test comparing against an empty list would therefore pass cleanly instead of failing on `row`. The helper is static and private, like `title`, so nothing outside the class sees it. `count` is called once per loop step. That is harmless for these short lists and keeps the helper aligned with what `count` reports at each step.

Supporting changes are small. The class needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. They go in their own import group after the Robolectric import, matching the file's grouped style. No existing assertion is removed or weakened. The only replaced lines are the two single-row title checks, and the list comparison is strictly stronger than those.

The header comment still holds. It says the tests check row counts, row titles, the stored category and intent extras, and the new cases do exactly those things. The comment in the category 14 test about rows mapping to position plus 8 is also untouched and still accurate, since those assertions stay.

@@ -23,6 +23,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CategoryNavigationTest extends ScreenTestSupport {
 
     /**
@@ -30,6 +34,17 @@
      */
     private static String title(View screen, int listId, int position, int titleId) {
         return text(row(screen, listId, position), titleId);
+    }
+
+    /**
+     * Reads the text of titleId in every row of the list or grid listId, in display order.
+     */
+    private static List<String> titles(View screen, int listId, int titleId) {
+        List<String> result = new ArrayList<>();
+        for (int position = 0; position < count(screen, listId); position++) {
+            result.add(title(screen, listId, position, titleId));
+        }
+        return result;
     }
 
     /**
@@ -87,8 +102,8 @@
         tap(shown(main), R.id.list_view, 6);
         assertEquals("14", value("SELECT secilen FROM secilen"));
         assertEquals(2, count(shown(main), R.id.gridViewAnswer));
-        assertEquals("Dalyan Köfte", title(shown(main), R.id.gridViewAnswer, 0, R.id.yemekadi));
-        assertEquals("Köfte", title(shown(main), R.id.gridViewAnswer, 1, R.id.yemekadi));
+        assertEquals(Arrays.asList("Dalyan Köfte", "Köfte"),
+                titles(shown(main), R.id.gridViewAnswer, R.id.yemekadi));
 
         // Two back steps: backiv returns from recipes to the category list, and gerigel returns
         // from the list to the home grid.
@@ -169,4 +184,27 @@
         assertEquals("2", intent.getStringExtra("recipes_id"));
         assertEquals("1", intent.getStringExtra("category_id"));
     }
+
+    @Test
+    public void gridCellZeroStoresCategoryOne() {
+        Main_Acilis main = start(Main_Acilis.class);
+        tap(shown(main), R.id.gridViewAnaSayfaCategory, 0);
+        // Cell 0 stores "1", the same category its recipes pass on as category_id.
+        assertEquals("1", value("SELECT secilen FROM secilen"));
+        assertEquals(3, count(shown(main), R.id.gridViewAnswer));
+    }
+
+    @Test
+    public void firstMainDishRowOpensItsDetail() {
+        Main_Acilis main = start(Main_Acilis.class);
+        tap(shown(main), R.id.gridViewAnaSayfaCategory, 7);
+        tap(shown(main), R.id.list_view, 6);
+        tap(shown(main), R.id.gridViewAnswer, 0);
+        // Row 0 of category 14 is Dalyan Köfte; its detail gets the name, the category and an id.
+        Intent intent = started(main);
+        assertEquals(Main_Ana_Yemek_Detaylari.class.getName(), intent.getComponent().getClassName());
+        assertEquals("14", intent.getStringExtra("category_id"));
+        assertEquals("Dalyan Köfte", intent.getStringExtra("yemekadi"));
+        assertNotNull(intent.getStringExtra("recipes_id"));
+    }
 }
